After the user declines the system's permission prompt, our own permission dialog appears at once, even when the system would still prompt on the next attempt. That happens after a first refusal, where nobody needs the app's settings yet, and it feels like being asked twice in a row.

The dialog should show only when the permission was asked for, was not granted, and the system does not report that it would ask again. After a refusal that leaves another prompt possible, no dialog should appear, then or at a later resume, and asking again should simply bring the prompt back.

Today `present` stores the resume count at the moment of asking in `askedAt`, and it shows the dialog as soon as `resumed` exceeds that count while `granted` is false. That condition only says that the prompt is over and the permission is missing. It cannot tell a first refusal, after which `requestPermissions` still brings up a prompt, from a refusal after which the system no longer asks. The state also carries `openSettings`, so the dialog most likely sends the user to the app's details page, and that is only needed in the second case.

Android answers this question through `Activity.shouldShowRequestPermissionRationale`. It returns true after a refusal that leaves another prompt possible, and false once the system has stopped prompting. So the dialog should depend on three facts: the permission was asked for, it is not granted, and the rationale call returns false.

The smallest change would be to add the negated rationale call to the existing condition in `present`. I decide against it because `askedAt` stays set after a mild refusal, since only the dismiss lambda clears it. The condition would then be evaluated again at every later resume. If the user later resets the permission in the settings so that the system asks every time, the rationale call can turn false, and the dialog would appear although nobody has just asked. The answer belongs to one prompt, so I want to judge it once, at the first resume after asking.

That makes the resume callback the right place. `activityResumes` already registers one, so I give it an optional `onResumed` parameter that receives the resumed activity after the counter goes up. Its default is an empty lambda, so Kotlin code that calls the function with two arguments still compiles. The alternative is to write the state while composing, and I would rather not change state that the same composition reads. The effect is keyed on `application` alone, so it keeps the first lambda it gets. This is safe here, because the lambda uses only the cached state and the presenter's own `permission`, and it takes the activity as an argument. The KDoc should state that restriction for other users of the function.

The stored count then has no purpose, and a small private enum replaces it: `None`, `Prompted` and `Refused`. Asking sets `Prompted`, the next resume turns that into `None` or `Refused`, and dismissing the dialog sets `None`. The dialog condition keeps its `!granted` part, so a permission that the user grants in the settings still hides the dialog. If the user comes back from the settings without granting it, the state is still `Refused` and the dialog stays, as it does now.

Take a user who asks while the count is 3 and refuses for the first time. At present `askedAt` is 3, the resume raises the count to 4, and 4 > 3 with `granted` false shows the dialog. With the change, the resume finds `Prompted`, the rationale call returns true, the request goes back to `None`, and no dialog shows. If the same user asks again and refuses for good, the present lines compare 5 with 4 and show the dialog. The new lines show it too, because the rationale call now returns false and the request becomes `Refused`.

One case stays ambiguous. If the user closes the very first prompt without choosing, the rationale call returns false, exactly as it does when the system skips the prompt altogether. I let the dialog show in both cases, as today, because staying silent would leave a permanently refused user with no reaction at all.

The voice message composer obtains its presenter for `RECORD_AUDIO` through the factory, whose `create` keeps its signature, so it picks up the new behaviour without any change. I still have to check that it does not rely on the dialog after a first refusal. Tests should pin down a mild refusal, a final refusal, a grant, a dismissal, and a later resume after a mild refusal with the rationale call now returning false, which must not open the dialog.

@@ -21,21 +21,39 @@
 class DefaultPermissionsPresenter(private val permission: String) {
     /**
      * The permission as the activity holds it, checked again each time an activity of the app resumes (the activity does once the
-     * system's prompt closes); its dialog shows when one resumed after it was asked for and it was not granted (lowered form).
+     * system's prompt closes); its dialog shows when it was asked for and refused, unless the system says it would prompt again:
+     * then asking again is enough, and the app's settings are not needed (lowered form).
      */
     fun present(composer: Composer): PermissionsState {
         val activity = composer.consume(LocalContext) as Activity
-        val askedAt = composer.cache(false) { mutableStateOf<Int?>(null) }
-        val resumed = activityResumes(activity, composer)
-        val granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val request = composer.cache(false) { mutableStateOf(Request.None) }
+        activityResumes(activity, composer) { resumedActivity ->
+            if (request.value == Request.Prompted) request.value = requestAfterPrompt(resumedActivity)
+        }
+        val granted = isGranted(activity)
         val openSettings = {
             activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
         }
-        return PermissionsState(permission, granted, askedAt.value.let { it != null && resumed > it } && !granted, openSettings, { askedAt.value = null }) {
+        return PermissionsState(permission, granted, request.value == Request.Refused && !granted, openSettings, { request.value = Request.None }) {
             activity.requestPermissions(arrayOf(permission), 0)
-            askedAt.value = resumed
+            request.value = Request.Prompted
         }
     }
+
+    private fun isGranted(context: Context) = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * What is left of the request once [activity] resumed after the prompt. A prompt closed without a choice can look like one
+     * the system no longer shows; both count as refused.
+     */
+    private fun requestAfterPrompt(activity: Activity): Request = when {
+        isGranted(activity) -> Request.None
+        activity.shouldShowRequestPermissionRationale(permission) -> Request.None
+        else -> Request.Refused
+    }
+
+    /** Where asking for the permission stands: not asked or settled, waiting for the prompt to close, or refused. */
+    private enum class Request { None, Prompted, Refused }
 
     /** Assisted factory of [DefaultPermissionsPresenter]; [Impl] holds the Metro factory it builds from. */
     interface Factory {
@@ -50,13 +68,18 @@
 /**
  * How many times one of the app's activities resumed while the composition held this call; reading it composes the caller again
  * at each resume, so that a permission granted elsewhere (in the system's prompt or the app's settings) shows (lowered form).
+ * [onResumed] gets each activity that resumed, once it is counted; the first one passed is kept, so it must not capture
+ * values that change between compositions.
  */
-fun activityResumes(context: Context, composer: Composer): Int {
+fun activityResumes(context: Context, composer: Composer, onResumed: (Activity) -> Unit = {}): Int {
     val resumes = composer.cache(false) { mutableIntStateOf(0) }
     val application = context.applicationContext as Application
     DisposableEffect(application, { _: Any? ->
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumes.intValue++ }
+            override fun onActivityResumed(activity: Activity) {
+                resumes.intValue++
+                onResumed(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
